Pressing back on the Help screen does nothing useful when Help is the only destination left in its navigation graph. The press is reported as handled although no other screen appears, so the user is stuck on Help and cannot leave with back. The attempt also empties the graph's back stack, although the screen still belongs to it.

In that situation, back should do whatever the activity would do without the Help screen's own handling, and the graph should be left intact. When there is a destination below Help, back must keep returning to it as it does today.

The backPressed handler calls findNavController().popBackStack() and then returns true, whatever the pop achieved. That is right as long as another destination lies below Help. It is wrong when Help is the bottom entry, because popBackStack() then has nowhere to navigate to and returns false. The handler drops that result, so a back press that led nowhere still counts as handled.

There is a second effect. popBackStack() does not refuse to pop the last destination: it takes it off the stack and returns false because nothing remains. After one such press the controller has no current destination, while Help is probably still on screen. Every later press pops an empty stack, gets false again and is swallowed in the same way. Checking the result after the pop would therefore be too late to keep the graph intact, so the decision has to come before it. previousBackStackEntry answers exactly that question, since it is null when there are fewer than two destinations on the stack.

Two examples show the difference. With a home screen and Help on the stack, previousBackStackEntry is the home entry. Both the present and the new handler pop Help, show home and return true. With only Help on the stack, the present handler empties the stack, ignores the false and returns true, so the user sees no reaction. The new handler finds previousBackStackEntry null, leaves the stack alone and passes the press to the activity, which by default finishes or goes to the background.

The most obvious alternative is to return false from backPressed when there is nothing to pop. The Boolean type suggests that addOnBackPressed then lets the press through, but that is only probable and would have to be checked in that helper. I prefer to do the handover here with the OnBackPressedCallback the fragment already keeps, because its behaviour is defined by the library. The handler goes on returning true, which is accurate: by then the press has been dealt with in either branch.

Another option is to decide in onResume and enable the callback only if something lies below Help. That fixes the answer at the moment of resuming, whereas the stack could still change while the screen is in the foreground. Asking at the moment of the press costs nothing and is always current.

The handover needs some care. Calling onBackPressed() on the activity's dispatcher from inside an enabled callback would select the same callback again and recurse without end. So passBackToActivity sets isEnabled to false first, calls the dispatcher, and then sets isEnabled back to true. With our callback disabled, the dispatcher picks the next enabled one if the activity has any, and otherwise falls back to the activity's default. Restoring the flag matters because the activity need not go away: another callback may consume the press and leave Help in the foreground, and the next back press must still reach us. If the activity does pause, onPause removes the callback as before, and its enabled flag no longer matters.

Two comments become false with this behaviour and have to follow it. The file header says that back pops the graph's back stack, without any condition, and the comment in onResume says that the handler pops the back stack and returns true. Both should mention the case where Help is the only destination. The registration itself stays tied to onResume and onPause, so there is still at most one live callback from this fragment.

A test should pin down both branches using a controller whose stack can be set up freely. With a destination below Help, one back press makes that destination current and does not reach the activity's fallback. With Help alone, one press reaches the fallback once and Help remains the current destination. A third case should register a consuming callback on the activity beforehand and press back twice with Help alone, expecting that callback to run both times, which also proves that our callback does not recurse.

@@ -1,8 +1,10 @@
 /*
- * Hosts the Compose Help screen inside a navigation graph and makes the back action pop that
- * graph's back stack while the screen is in the foreground. The back callback is registered on
- * each resume and removed on each pause, so at most one registration from this fragment is live at
- * a time.
+ * Hosts the Compose Help screen inside a navigation graph and handles the back action while the
+ * screen is in the foreground. Back pops that graph's back stack when another destination lies
+ * below the Help screen. When Help is the only destination left, the stack is kept as it is and
+ * the back press goes on to the activity, so the user can still leave. The back callback is
+ * registered on each resume and removed on each pause, so at most one registration from this
+ * fragment is live at a time.
  */
 package com.dorbebex.videoplayer.fragments
 
@@ -52,7 +54,15 @@
 
     // On the back pressed.
     private val backPressed: () -> Boolean = {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        // popBackStack() removes even the last destination and then returns false, which would
+        // leave the graph empty. So look for a destination to return to before popping.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            passBackToActivity()
+        }
+        // The press has been dealt with in both cases.
         true
     }
 
@@ -60,7 +70,8 @@
         super.onResume()
         LogUtil.info("[ VP_INFO ]", "Life Cycle: ${HelpsFragment::class.java.name} -> onResume")
         // Registers against viewLifecycleOwner with the backPressed handler, which pops the back
-        // stack and returns true.
+        // stack or, when Help is the only destination, passes the press on to the activity. It
+        // returns true either way.
         backPressedCallback = requireActivity().addOnBackPressed(
             viewLifecycleOwner,
             backPressed
@@ -75,4 +86,15 @@
         backPressedCallback.remove()
     }
 
+    // Hands the back press to the activity's next enabled callback or, if there is none, to its
+    // default back behaviour.
+    private fun passBackToActivity() {
+        // While enabled, our own callback would be picked by the dispatcher again and recurse.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The screen may stay in the foreground if another callback consumed the press, so the
+        // next back press has to reach this fragment again.
+        backPressedCallback.isEnabled = true
+    }
+
 }
